The style presets list forgets which preset the user picked. A tap reports the style to the listener, but the adapter keeps no record of it, and no row carries a selected state that the row layout could show. When the panel is reopened or the list scrolls, the host also has no way to say which preset is current so the right row can show it. The adapter should remember the chosen preset, mark that row as selected and unmark the previous one, and let the host read, restore and clear the choice. Existing tap reporting must keep working.

Right now the adapter is stateless apart from its items and its listener. `onBindViewHolder` writes the label from `R.string.text_name_default_style` with `position + 1`, sets the text color, stroke and shadow, and wires a scale-touch handler through `bindItemClick`. That handler only forwards the captured `StyleItem` to `listener.onStyleSelected` when a listener exists. Nothing records which row was tapped, and nothing on the row changes after a tap. A user who picks the third preset sees the same strip as before. The host, which builds the adapter from the style provider and registers itself as listener, has no way to tell the list which preset is current when it shows it again.

The root cause is simply that selection is not part of the adapter's model. The adapter knows the items and the positions it binds, so it is the natural owner of a selected position. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so a fresh list has nothing selected and binds exactly as it does today. Each full bind then calls `holder.textView.setSelected(position == selectedPosition)`. I use the view's selected state rather than hard-coding a color or alpha. The rows already carry their own text color, stroke and shadow from the `StyleItem`, and overriding those would misrepresent the preset being previewed. A state-aware background or foreground in the row layout can mark the selection without fighting the preview. Whether `item_styles` already has a drawable that reacts to the selected state still has to be checked. If it does not, that is a resource change, not adapter logic.

Moving the selection needs only the old and new rows to refresh. Calling `notifyDataSetChanged` would rebind every row and redo the string formatting, stroke and shadow for nothing. Plain `notifyItemChanged(position)` is better, but it still rebinds everything in those two rows and triggers a change animation. So I notify with a payload constant and override the three-argument `onBindViewHolder`. When the payload list contains the selection payload, it only flips `setSelected` and returns. Otherwise it falls through to `super`, which calls the existing two-argument bind. RecyclerView hands an empty payload list whenever a full change is pending for that row, so a real data change is never reduced to a selection-only bind. Since this adapter is the only place that dispatches payloads, checking `contains` is enough.

The state change goes through one method, `setSelectedPosition`. It normalizes anything outside `0..items.size()-1` to `NO_POSITION`, returns early when nothing changes, and otherwise stores the new value. It then notifies the previous row, if any and still inside the list, and the new row, if any. The bounds check on the previous position matters because `items` is a public mutable list. If the host shrinks it, the old index may point past the end, and notifying a position beyond the item count would be wrong. On top of that sit `getSelectedPosition`, `getSelectedStyle`, which returns the item or null, `setSelectedStyle`, which looks the item up with `indexOf`, and `clearSelection`. With these the host can restore the preset it last received in `onStyleSelected` by passing the same `StyleItem` back.

For the tap path I keep `bindItemClick(View, StyleItem)` with its signature as is, since it is public. Inside the handler I call `setSelectedPosition(items.indexOf(item))` before invoking the listener. Looking the index up at tap time rather than capturing the bind position keeps it right if the list was edited between bind and tap. The handler already captures the row's current item, so a recycled row still selects its new item. `indexOf` relies on `StyleItem` equality, which is probably identity. With duplicate equal items the first match would be selected, which is acceptable for a presets list.

The order matters a little. The selection is updated first and the listener second. A listener that reads `getSelectedStyle` or `getSelectedPosition` inside `onStyleSelected` then already sees the tapped preset. Tapping the row that is already selected leaves the selection alone and causes no rebind, but the listener is still called with the item, exactly as today. Hosts that re-apply the style on every tap keep that behavior.

One behavior a caller could notice is that, with no listener set, a tap is no longer a complete no-op. It moves the selection. The class header says taps do nothing without a listener, so that comment becomes false and I rewrite it. The new header explains that taps mark the row as selected and report the item, and that the host can read, set or clear the selection.

Take a list of three presets with nothing selected. Under the present code, tapping the second row (position 1, label built from 2) calls `onStyleSelected(items.get(1))`, and every row's text view stays unselected forever. Under the new code, the same tap sets `selectedPosition` to 1 and sends one selection-payload change for position 1. The listener then receives `items.get(1)` as before, and the later partial bind sets `isSelected()` true on that row's text view. A following tap on position 2 sends selection payloads for 1 and 2. Row 1 turns unselected and row 2 selected, and neither row has its label, stroke or shadow rebound.

A second example covers the bounds. Calling `setSelectedPosition(5)` on the same three-item list turns into `NO_POSITION`. If row 2 was selected it is unselected and nothing else is notified. `getSelectedStyle` then returns null. `setSelectedStyle` with an item not in the list takes the same path, because `indexOf` gives -1, which equals `NO_POSITION`. `clearSelection` is the same call stated directly.

`getItemId` still returns 0 for every position. I leave it, because stable ids are not enabled, and changing it is unrelated to selection. The existing usages stay valid: the constructor and `setListener` are unchanged, `createViewHolder` still builds a `StylesViewHolder` with a public `textView`, and tapping the text view of the holder at position 1 still reaches the listener with that row's item.

A test should pin down three things. After tapping position 1, `getSelectedPosition()` is 1 and that holder's `textView.isSelected()` is true. After then tapping position 2, only the position 2 text view is selected. `setSelectedStyle` with an item from the list marks that row, while an out-of-range position or `clearSelection` leaves `getSelectedStyle()` null. It is also worth asserting that the listener still receives the tapped `StyleItem` when the already-selected row is tapped again.

The only new import is `java.util.List` for the payload-aware bind signature. Everything else uses RecyclerView and View calls that the class already depends on.

@@ -1,8 +1,10 @@
 /*
  * Lists preset text styles in a RecyclerView as numbered previews. Each row is a StylesTextView
  * labeled from a localized format string with its one-based index and painted with the item's text
- * color, stroke and shadow. A scale-on-touch listener reports the tapped StyleItem to whatever
- * OnStyleSelectListener has been set through setListener. With no listener set, taps do nothing.
+ * color, stroke and shadow. A scale-on-touch listener marks the tapped row as the selected style and
+ * then reports the tapped StyleItem to whatever OnStyleSelectListener has been set through
+ * setListener. With no listener set, taps only move the selection. The selected row has its text
+ * view's selected state set, and the host can read, restore or clear the selection.
  */
 package app.text.fonttab;
 
@@ -23,12 +25,18 @@
 import task.listener.ClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StylesAdapter extends RecyclerView.Adapter<StylesAdapter.StylesViewHolder> {
 
     public Context context;
     public OnStyleSelectListener listener;
     public ArrayList<StyleItem> items;
+    // Position of the selected preset, or RecyclerView.NO_POSITION when nothing is selected.
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Payload for changes that only move the selection, so rows are not fully rebound.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public StylesAdapter(Context context, ArrayList<StyleItem> items) {
         this.context = context;
@@ -61,8 +69,21 @@
             holder.textView.setShadowLayer(0, 0, 0, 0);
         }
 
+        holder.textView.setSelected(position == selectedPosition);
+
         // The click handler captures this row's item, so a rebound row reports its new item.
         bindItemClick(holder.textView, item);
+    }
+
+    @Override
+    public void onBindViewHolder(StylesViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just flips the row's selected state and leaves the label, colors,
+        // stroke, shadow and click handler as they are.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+            holder.textView.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -74,6 +95,9 @@
         AppUtils.setScaleTouchListener(view, new ClickListener() {
             @Override
             public void OnCustomClick(View v, MotionEvent m) {
+                // The selection moves before the listener runs, so the listener already sees the
+                // tapped style as selected.
+                setSelectedPosition(items.indexOf(item));
                 // The listener is read at tap time, so setListener after binding still takes
                 // effect.
                 if (listener != null) {
@@ -96,6 +120,43 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public StyleItem getSelectedStyle() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void setSelectedStyle(StyleItem item) {
+        setSelectedPosition(items.indexOf(item));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the list means no selection.
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
